The pickaxe registration test lets some real breakage through. If the same pickaxe is registered twice, the set comparison hides the duplicate. If the lang file is missing, the test ends with a bare NullPointerException instead of a clear failure. A lang entry with an empty value still passes, even though it would show a blank item name in game. The test should fail clearly in all three cases.

Today the test builds a set of the 18 expected registry names and a second set from `items.getValues()`, then compares the two with `assertEquals`. The comment says any added or dropped registration fails there, and that holds. A registration that appears twice does not fail, though. Both copies go into the `HashSet`, the second add does nothing, and the two sets still match. If `picos:picodehilo` were registered twice, the registry would yield 19 items, the set would hold 18 names, and the test would pass.

I want to keep the exact set comparison, because its failure message lists the missing or extra names in a readable way. So I collect the registry names into a list first and build the set from that list. After the set check I compare the list size against `names.size()`. Once the sets are known to be equal, the only way the sizes can differ is a duplicate. In the case above, the new check fails with expected 18 and actual 19, and the message carries the full list so the repeated name can be spotted.

I could ask `getValues()` for its size directly. Here it is only used through `forEach` and a for-each loop, so I do not know that it offers a `size()`. Counting through the list keeps me on calls the test already makes in the same way.

The lang section has a comment that openly accepts a weakness. When the resource is absent, `getResourceAsStream` returns null and `lang.load(in)` throws a NullPointerException from inside `Properties`. That reads like a bug in the test rather than a missing asset. Try-with-resources tolerates a null resource, so I can put an `assertNotNull` on the stream as the first statement in the block, with a message naming the path. The failure is then reported before `load` is ever reached. The old comment becomes false, so I rewrite it to say the null stream is reported as a failure.

The per-item loop only checks `containsKey`. A line whose value after `=` is empty gives the key an empty string as its value, so `containsKey` is true and the item passes, yet the game would show nothing as its name. I turn the loop body into a block. It computes the key once, keeps the existing `assertTrue` with its existing message, and adds an `assertFalse` on the trimmed value being empty. `getProperty` cannot return null there, because the `containsKey` assertion just before it has already passed. A value made only of spaces counts as blank too, since it would render just as empty. I update the comment above the loop to say the name must be non-blank.

None of this loosens anything. The set equality, the two `assertPickaxe` calls and the key-presence check all stay exactly as they are. The new imports are `ArrayList`, `List`, `assertFalse` and `assertNotNull`, all from the standard library or JUnit, which the file already uses. A correct mod with 18 distinct registrations and a complete lang file passes as before. The new assertions only pin down the duplicate registration, the missing file and the blank name.

@@ -1,12 +1,16 @@
 package net.mcreator.picos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -28,21 +32,29 @@
 		for (String name : Arrays.asList("picodearena", "picodepasto", "picodetierra", "picodehogas", "picodehogasderobleoscuro", "picodehogasdeabedul", "picodeagua", "picodetronco", "tegdgfd", "picodeandesita", "picodediorita",
 				"picodecuarzo", "picodebleaze", "picodehueso", "picodecarnepodrida", "fdgedsgs", "dfgsdgf", "picodehilo"))
 			names.add("picos:" + name);
-		HashSet<String> registered = new HashSet<>();
-		items.getValues().forEach(item -> registered.add(item.getRegistryName()));
+		// Collect into a list first so that a name registered twice is not folded away by the set.
+		List<String> registeredNames = new ArrayList<>();
+		items.getValues().forEach(item -> registeredNames.add(item.getRegistryName()));
+		HashSet<String> registered = new HashSet<>(registeredNames);
 		assertEquals(names, registered);
+		// With the sets equal, a longer list means some name was registered more than once.
+		assertEquals(names.size(), registeredNames.size(), "duplicate registrations: " + registeredNames);
 
 		assertPickaxe((ItemPickaxe) items.getValue("picos:picodetronco"), 6, 300, 7f, 3.5f, 32, -2f);
 		assertPickaxe((ItemPickaxe) items.getValue("picos:picodehilo"), 1, 1000, 4f, 0f, 2, -3f);
 
 		Properties lang = new Properties();
-		// A missing lang file gives a null stream, so load throws instead of an assertion failing.
+		// A missing lang file gives a null stream, which is reported as a failure before load is reached.
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/picos/lang/en_us.lang")) {
+			assertNotNull(in, "assets/picos/lang/en_us.lang is missing");
 			lang.load(in);
 		}
-		// Every registered item needs a key made of its translation key plus ".name".
-		for (Item item : items.getValues())
-			assertTrue(lang.containsKey(item.getTranslationKey() + ".name"), item.getTranslationKey());
+		// Every registered item needs a key made of its translation key plus ".name", with a non-blank name.
+		for (Item item : items.getValues()) {
+			String key = item.getTranslationKey() + ".name";
+			assertTrue(lang.containsKey(key), item.getTranslationKey());
+			assertFalse(lang.getProperty(key).trim().isEmpty(), "blank name for " + key);
+		}
 	}
 
 	private static void assertPickaxe(ItemPickaxe pickaxe, int harvestLevel, int durability, float efficiency, float damage, int enchantability, float attackSpeed) {
